The nav bar ignores italic in the configured web font. An italic font is written as upright text. A bold italic font loses its bold too, because the bold keyword is only written when the style is exactly bold. The nav links and labels should show the font's italic and bold settings in every combination, so the rendered nav matches the font the user chose. Plain and bold-only output should stay as it is today.

Today each styled nav item writes its CSS font shorthand inline. The section link, the childless-section span and the page link each fetch the web font from ClickThruAutoNavManager. Each checks f.getStyle()==Font.BOLD, appends " bold " on a match, and then appends the size in points and the quoted font name. The style value is compared for equality, not tested bit by bit. Font.ITALIC and Font.BOLD|Font.ITALIC therefore both fail the test, and no style keyword is written. The comment on the section link says this outright. It is a real gap: the font setting has an italic flag that the nav output never honours.

The three copies are identical apart from indentation and two comments. Fixing the test in each place would leave three slightly different blocks to keep in step. I want one private helper that writes the whole "font:...;" declaration, and each of the three sites calls it. The helper uses Font.isItalic() and Font.isBold(), which test the bits, so any combination works. I could keep the equality check and add an else-if for each style value, but that spells out every combination and still repeats it three times. The helper lives in this class and is private, so the anonymous subclass in the structure exporter gets the fix through insertTopNav without any change on its side. Its getHrefValue override is not affected.

I want the existing output to stay byte for byte the same where it already works. So the helper writes " italic" when the font is italic and " bold" when it is bold. If either keyword was written, it adds one separating space, then the size, "pt ", the quoted font name and ";". For a plain font nothing is prefixed, so the result is still "font:12pt 'Verdana';". For a bold font it is still "font: bold 12pt 'Verdana';", matching the current " bold " plus size. Italic goes before bold, which is the order the CSS shorthand allows, and there is no doubled space between the two keywords.

Here are two examples with a 12pt Verdana face. Bold italic now gives "font:12pt 'Verdana';" and afterwards gives "font: italic bold 12pt 'Verdana';". Italic alone goes from "font:12pt 'Verdana';" to "font: italic 12pt 'Verdana';". The background and text colour parts in front of the font declaration are untouched, and so is the closing quote and bracket after it. Only the font shorthand changes, and only for fonts with the italic bit set. The comment on the section link goes away along with the inline copy. The helper gets a short comment describing the shorthand it writes.

A test should build pages under a stubbed web font for all four style values and check the font declaration in the section link, the childless-section span and the page link. Plain and bold should match the current strings exactly. Italic and bold italic should carry the new keywords in that order. The Font import stays in use by the helper.

@@ -168,16 +168,7 @@
                         sb.append(";color:#");
                         sb.append(pathList.contains(navElement) ? getHiFgColor(pathListSize - depth) : getHiFgColor(pathListSize - depth - 1));
                         sb.append(";");
-                        sb.append("font:");
-                        Font f = ClickThruAutoNavManager.getInstance().getWebFont();
-                        // The keyword is added only for a plain bold style; a bold italic font has
-                        // a different style value and is written without it.
-                        if (f.getStyle()==Font.BOLD)
-                            sb.append(" bold ");
-                        // Completes a CSS font shorthand of the form " bold <size>pt '<name>'".
-                        sb.append(f.getSize()).append("pt ");
-                        sb.append("'").append(f.getFontName()).append("'");
-                        sb.append(";");
+                        appendWebFontStyle(sb);
                         sb.append("\">");
                     }
                     else
@@ -190,13 +181,7 @@
                         sb.append(";color:#");
                         sb.append(pathList.contains(navElement) ? getHiFgColor(pathListSize - depth) : getHiFgColor(pathListSize - depth - 1));
                         sb.append(";");
-                        sb.append("font:");
-                        Font f = ClickThruAutoNavManager.getInstance().getWebFont();
-                        if (f.getStyle()==Font.BOLD)
-                            sb.append(" bold ");
-                        sb.append(f.getSize()).append("pt ");
-                        sb.append("'").append(f.getFontName()).append("'");
-                        sb.append(";");
+                        appendWebFontStyle(sb);
                         sb.append("\">");
 
                        }
@@ -221,13 +206,7 @@
                     sb.append(";color:#");
                     sb.append(pathList.contains(navElement) ? getHiFgColor(pathListSize - depth) : getHiFgColor(pathListSize - depth - 1));
                     sb.append(";");
-                    sb.append("font:");
-                    Font f = ClickThruAutoNavManager.getInstance().getWebFont();
-                    if (f.getStyle()==Font.BOLD)
-                        sb.append(" bold ");
-                    sb.append(f.getSize()).append("pt ");
-                    sb.append("'").append(f.getFontName()).append("'");
-                    sb.append(";");
+                    appendWebFontStyle(sb);
                     sb.append("\">");
                     sb.append("&nbsp;&nbsp;");
                     sb.append(navElement.getTitle());
@@ -259,6 +238,25 @@
         Color clr = ClickThruAutoNavManager.getInstance().getWebFgColor(level);
         return getColorHtmlHexString(clr);
     }
+
+    /**
+     * Appends a CSS font shorthand for the nav font of the form "font: [italic] [bold] <size>pt
+     * '<name>';"; a plain font gets no style keywords, and italic and bold may be combined.
+     */
+    private void appendWebFontStyle(StringBuilder sb)
+    {
+        Font f = ClickThruAutoNavManager.getInstance().getWebFont();
+        sb.append("font:");
+        if (f.isItalic())
+            sb.append(" italic");
+        if (f.isBold())
+            sb.append(" bold");
+        if (f.isItalic() || f.isBold())
+            sb.append(" ");
+        sb.append(f.getSize()).append("pt ");
+        sb.append("'").append(f.getFontName()).append("'");
+        sb.append(";");
+    }
     /**
      * Formats a colour as six lowercase hex digits without the leading '#', padding each channel
      * to two digits, so Color(10, 200, 5) gives "0ac805"; alpha is ignored.
